The earn screen can describe the wrong campaign. A container that arrives without campaign data still opens the main card, filled with whatever the last campaign left there. A campaign of an unrecognised type keeps the previous campaign's button text and icon. Users may then act on a card that does not match what the button does.

Every container should fully determine what is shown. Without a campaign, show the empty card with its own wording. Unrecognised types get a neutral button without an icon, and the channel's details when there is no video title. An old thumbnail must never remain beside a new campaign.

The fault is in how the main card is filled, because a new container does not always overwrite what the previous one put there. showCampaignContent and bindCampaignData both assume that the container carries a campaign and that its type is one of four strings. When either assumption fails, the views simply keep their old values, and the user cannot tell that they are old.

The first gap is in showCampaignContent. If admobData is null, the run block hides the shimmer and the empty card and makes mainLayout visible. Only after that does it look at campaignData, through a safe call. When campaignData is null, nothing is bound, so the main layout is open with the earlier values, or with the layout's defaults if nothing was bound before. The comment beside that call says as much, so this is known behaviour, but it does not help the user.

The second gap is the when block in bindCampaignData. It has branches for "subscribe", "like", "comment" and "view", and no else. Any other type leaves btnSubscribe untouched, while the duration, reward, title and thumbnail are still replaced. The card then mixes two campaigns, and the stale part is the button that tells the user what they are about to do.

Two sequences show this. Suppose a "like" campaign is followed by one of type "share" with the video title "Tour". Today the title becomes "Tour", but the button still reads "Like" with ic_like. With the new lines the title is "Tour", and the button reads "Open" with no icon. Now suppose a "view" campaign is followed by a container whose admobData and campaignData are both null. Today the old video stays on the main card. With the new lines the empty card appears, titled "No campaign available".

The smallest repair would be an else branch in the when block plus a null check in showCampaignContent. That closes both gaps, but the type would still be interpreted twice: once for the button, and again in the comparison with "subscribe" that chooses between channel and video details. I prefer one private enum, CampaignAction, that holds the label, the icon and whether the card describes the channel. The lookup falls back to OTHER, so every type yields a complete answer and the button is always set.

For OTHER I use the label "Open", because the comment at the click listener says that the button opens the current campaign in the browser. That is true whatever the type is. Reusing ic_view would suggest that watching earns the reward, which I cannot promise for an unknown type. I therefore pass 0 to setIconResource, which clears the icon on a MaterialButton. btnSubscribe is probably a MaterialButton, since setIconResource is already called on it. The four known types keep their exact labels and drawables.

An unknown type raises one more question, namely which details to show. Today everything except "subscribe" shows videoTitle and hides the description. That remains a sensible first choice, but an unfamiliar campaign may concern a channel and have no video at all, which would leave an untitled card. So for OTHER only, a null or blank videoTitle switches the card to the channel title, description and thumbnail. "like", "comment" and "view" go on showing the video even if its title is blank, because their meaning is clear and I have no reason to alter them.

The empty card needs care with its text. The existing limit card takes its title and description from errorMapper for AppError.CampaignLimit. Using the same text for a container that merely lacks a campaign would tell users that they have used up their daily limits, which may be false. I give this case its own title and message instead. They are literals, as the button labels in this class already are. A dedicated error might exist for the mapper, but I would have to check that, and I do not want to guess at one.

Both cases go through one helper that always writes the title and the message along with the visibility. This matters because a limit card may have been shown earlier. If the new case only toggled visibility, the limit text would still be there, and I would have moved the stale-content problem from one card to the other. A container with admobData keeps its priority over campaignData and keeps the mapper's wording.

The thumbnail is the last carrier of old content. loadImage probably works asynchronously, so the previous picture could stand beside the new title until the new one arrives, or indefinitely if the URL is bad. I clear the drawable before choosing which image to load. In both branches loadImage comes after the texts, so an exception from it now leaves a correct card with an empty picture. Hiding the whole campaign on such a failure would be excessive, because the user can still work on it.

The error handling stays as it is. binding!! can still throw when there is no view, and the surrounding try in showCampaignContent still catches that and prints the stack trace. The container is stored before any view is touched, so a later onViewCreated can show it again. I drop the inner try around the limit card, because the outer one catches the same exceptions and does the same thing with them, and no statement follows the card in either case.

The signature of showCampaignContent does not change. RegisterFlowsStateCollector calls it with the data of a result cast to CampaignDataContainer, and that call keeps compiling. What it notices is the empty card for a container without a campaign. campaignDataContainer also keeps pointing at that container, so the subscribe listener finds no campaign in it, exactly as before, but the button is now hidden in that case. I leave the format of viewDuration and reward alone, since nothing here states the unit.

Several comments become false or too narrow and have to follow the code. The description of bindCampaignData says that unknown types keep the previous button, and the comment in its catch block says that a failure leaves the views partly filled. The comment where onViewCreated replays the stored container promises the last campaign, although what comes back may also be an empty card. The comment at the subscribe button should say that the main layout is not opened without campaign data.

The tests worth having are about sequences, because a single render on a fresh view would hide the fault. One should render "like" and then an unknown type, and check for the neutral label and no icon. Another should render a campaign and then a container with neither campaign nor admobData, and check that only the empty card is visible. A third should render a limit container before the campaign-less one and check that the limit text is gone. An unknown type with a blank videoTitle should show the channel title, and each of the four known types should keep its present label and details.

@@ -4,9 +4,10 @@
  * view model for account info and the fragment's own view model for a random campaign, but only
  * while the "_campaign_required" preference is true, and then clears that flag. onViewCreated
  * builds a loading dialog, starts collectors and observers that are given this fragment, and wires
- * click listeners and ad callbacks. showCampaignContent stores the container it gets and switches
- * between the empty and main layouts. binding is set in onCreateView and nulled in onDestroyView,
- * so every binding!! access only works between those two calls.
+ * click listeners and ad callbacks. showCampaignContent stores the container it gets and fills
+ * either the empty or the main layout from that container alone, so nothing of an earlier campaign
+ * stays on screen. binding is set in onCreateView and nulled in onDestroyView, so every binding!!
+ * access only works between those two calls.
  */
 package com.velnonor.sub4sub.screens.earn_coin
 
@@ -57,6 +58,28 @@
 class PelviVoFragment : BaseFragment() {
 
     /**
+     * What the action button shows for a campaign type, and whether the card describes the channel
+     * or the video. OTHER stands for every type that is not listed here, so each campaign has a
+     * label; its icon is 0, which means no icon.
+     */
+    private enum class CampaignAction(
+            val type: String?,
+            val label: String,
+            val icon: Int,
+            val describesChannel: Boolean
+    ) {
+        SUBSCRIBE("subscribe", "Subscribe", R.drawable.ic_subscribe, true),
+        LIKE("like", "Like", R.drawable.ic_like, false),
+        COMMENT("comment", "Comment", R.drawable.ic_comment, false),
+        VIEW("view", "View", R.drawable.ic_view, false),
+        OTHER(null, "Open", 0, false);
+
+        companion object {
+            fun of(type: String?): CampaignAction = values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
+    /**
      * These lateinit fields are not assigned in this class, and reading any of them before it is
      * assigned throws UninitializedPropertyAccessException.
      */
@@ -166,8 +189,8 @@
             setContentView(R.layout.dialog_loading_progress)
         }
 
-        // campaignDataContainer outlives onDestroyView, so a recreated view shows the last
-        // campaign at once instead of the shimmer.
+        // campaignDataContainer outlives onDestroyView, so a recreated view shows the card of the
+        // last container at once instead of the shimmer, be it a campaign or the empty card.
         campaignDataContainer?.let {
             showCampaignContent(it)
         }
@@ -205,7 +228,8 @@
         }
 
         // This opens the campaign shown right now in the browser. It does nothing if no container
-        // has arrived yet or the container holds no campaignData.
+        // has arrived yet or the container holds no campaignData; showCampaignContent hides the
+        // main layout, and this button with it, in the second case.
         binding!!.contentMain.btnSubscribe.setOnClickListener(MultiActionClickListener(this, 5))
 
         // These listeners are separate classes that receive this fragment and an integer argument.
@@ -228,39 +252,53 @@
     fun showCampaignContent(container: CampaignDataContainer) {
         try {
             campaignDataContainer = container
-            // A container with admobData comes when today's subscribe, like and comment limits are
-            // used up: the no-campaign card says so with the text the server's limit answer gets.
-            // campaignDataContainer still points to it, so the subscribe button then does nothing.
-            container.admobData?.let {
-                try {
-                    // The title and description come from the error mapper for
-                    // AppError.CampaignLimit with CampaignType.NONE.
-                    val limitReached = pelviVoViewModel.errorMapper.mapError(AppError.CampaignLimit, CampaignType.NONE)
-                    binding!!.apply {
-                        contentShimmer.shimmerLayout.makeGone()
-                        contentEmpty.rootLayout.makeVisible()
-                        contentMain.mainLayout.makeGone()
-                        contentEmpty.tvTitle.text = limitReached.title
-                        contentEmpty.campaignMessage.text = limitReached.description
-                    }
-                } catch (error: Exception) {
-                    error.printStackTrace()
+            val campaign = container.campaignData
+            when {
+                // A container with admobData comes when today's subscribe, like and comment limits
+                // are used up: the no-campaign card says so with the text the server's limit
+                // answer gets. campaignDataContainer still points to it, so the subscribe button
+                // then does nothing.
+                container.admobData != null -> showLimitReachedCard()
+                // Nothing to work on, but no limit was hit either, so the card has its own text.
+                campaign == null -> showEmptyCard(
+                        "No campaign available",
+                        "There is nothing to work on right now. Please check again later."
+                )
+                else -> {
+                    showMainCard()
+                    bindCampaignData(campaign)
                 }
-            } ?: run {
-
-                binding!!.apply {
-                    contentShimmer.shimmerLayout.makeGone()
-                    contentEmpty.rootLayout.makeGone()
-                    contentMain.mainLayout.makeVisible()
-                }
-
-                // A container without campaignData still shows the main layout, with whatever the
-                // views held before.
-                container.campaignData?.let { bindCampaignData(it) }
-
             }
         } catch (error: Exception) {
             error.printStackTrace()
+        }
+    }
+
+    private fun showLimitReachedCard() {
+        // The title and description come from the error mapper for AppError.CampaignLimit with
+        // CampaignType.NONE.
+        val limitReached = pelviVoViewModel.errorMapper.mapError(AppError.CampaignLimit, CampaignType.NONE)
+        showEmptyCard(limitReached.title, limitReached.description)
+    }
+
+    /**
+     * Always sets both texts, so the card never shows the reason of an earlier container.
+     */
+    private fun showEmptyCard(title: CharSequence?, message: CharSequence?) {
+        binding!!.apply {
+            contentShimmer.shimmerLayout.makeGone()
+            contentEmpty.rootLayout.makeVisible()
+            contentMain.mainLayout.makeGone()
+            contentEmpty.tvTitle.text = title
+            contentEmpty.campaignMessage.text = message
+        }
+    }
+
+    private fun showMainCard() {
+        binding!!.apply {
+            contentShimmer.shimmerLayout.makeGone()
+            contentEmpty.rootLayout.makeGone()
+            contentMain.mainLayout.makeVisible()
         }
     }
 
@@ -316,38 +354,29 @@
 
 
     /**
-     * Only the four known type strings set the button; any other type keeps the text and icon of
-     * the previous campaign, while duration, reward, title and thumbnail are still replaced.
+     * Replaces the button, duration, reward, title, description and thumbnail for every campaign,
+     * whatever its type, so nothing is carried over from the previous one. CampaignAction decides
+     * what the button says and which details are shown.
      */
     private fun bindCampaignData(data: CampaignData) {
         try {
             val contentMainBinding = binding!!.contentMain
-            when(data.type){
-                "subscribe" ->{
-                    contentMainBinding.btnSubscribe.text = "Subscribe"
-                    contentMainBinding.btnSubscribe.setIconResource(R.drawable.ic_subscribe)
-
-                }
-                "like" ->{
-                    contentMainBinding.btnSubscribe.text = "Like"
-                    contentMainBinding.btnSubscribe.setIconResource(R.drawable.ic_like)
-                }
-                "comment" ->{
-                    contentMainBinding.btnSubscribe.text = "Comment"
-                    contentMainBinding.btnSubscribe.setIconResource(R.drawable.ic_comment)
-
-                }
-                "view" ->{
-                    contentMainBinding.btnSubscribe.text = "View"
-                    contentMainBinding.btnSubscribe.setIconResource(R.drawable.ic_view)
-                }
-            }
+            val action = CampaignAction.of(data.type)
+            contentMainBinding.btnSubscribe.text = action.label
+            // An icon of 0 removes the one the previous campaign set.
+            contentMainBinding.btnSubscribe.setIconResource(action.icon)
             // viewDuration and reward are shown as raw toString values with no unit or formatting.
             contentMainBinding.textDuration.text = data.viewDuration.toString()
             contentMainBinding.textReward.text = data.reward.toString()
-            // A subscribe campaign shows the channel title, description and thumbnail; every other
-            // type shows the video title and thumbnail and hides the description.
-            if (data.type == "subscribe") {
+            // The old picture goes first, so it cannot stand beside the new title while the next
+            // one loads or after it fails to load.
+            contentMainBinding.imageChannelThumbnail.setImageDrawable(null)
+            // A subscribe campaign shows the channel title, description and thumbnail; like,
+            // comment and view show the video title and thumbnail and hide the description. An
+            // unknown type is shown as a video too, unless it has no video title to show.
+            val showChannel = action.describesChannel ||
+                    (action == CampaignAction.OTHER && data.videoTitle.isNullOrBlank())
+            if (showChannel) {
                 contentMainBinding.textChannelName.text = data.channelTitle
                 contentMainBinding.textChannelDescription.text =
                         data.channelDescription
@@ -366,8 +395,8 @@
             }
 
         } catch (error: Exception) {
-            // Catches a null binding and any failure from loadImage, leaving the views partly
-            // filled.
+            // Catches a null binding and any failure from loadImage. loadImage comes last, so a
+            // failure there only leaves the thumbnail empty.
             error.printStackTrace()
         }
     }
